The caller's user id and app id live only in static fields that are filled from the launching Intent. If Android kills the process while a billing screen is in the background, the fields start out null again when the screen is recreated. An activity that was not itself started with those extras has no way to get them back. It ends up with a null user id, and its developer payload reads "user_id=null,app_id=null". Activities need a way to keep both ids in their saved instance state and restore them on recreation, with the same rules initialize already follows.

Right now the only thing that fills `sUserId` and `sAppId` is `initialize(Intent)`. It reads them from the Intent's extras and returns true only when both are non-null. The ids are static, so they belong to the process and not to any activity. They survive configuration changes. They do not survive the process being killed and restored.

`PurchaseActivity` calls `initialize(getIntent())`, and on recreation Android hands back the same Intent, so that activity recovers. Authorization is a different case. `AbstractAuthorizeActivity` only reads `CallerInfo.getUserId()` and calls `isValidUserId()`, and it probably is not launched with the id extras itself. After the process comes back, that activity sees null for both ids. It passes a null user id to the authorizer, `isValidUserId()` compares the local user id against null, and `getDeveloperPayload()` yields "user_id=null,app_id=null".

The standard Android answer is the saved-instance-state Bundle. I want two small public entry points. One writes the current ids into an `outState` Bundle. The other reads them back from a `savedInstanceState` Bundle. An activity can call the first from `onSaveInstanceState` and the second from `onCreate`. I considered putting the ids into the Intent, but an activity's own Intent is not the right place for state, and some activities are probably started without those extras at all. Persisting to preferences would add a stored format that other code might come to depend on, and it would outlive the purchase flow. The instance-state Bundle is scoped exactly to the screen being recreated, which is what I need.

The new methods must behave like `initialize`. So I move the reading into one private helper that assigns both fields from a Bundle and reports whether both are non-null, and `initialize` calls it on its extras. Its visible behaviour stays the same. A null `getExtras()` still leaves the previous values and logs the same error. Extras with only one id still assign both fields, so the missing one becomes null, and it returns false. The restore method uses the same helper. A null bundle, meaning a fresh start with nothing saved, leaves the fields alone and returns false without logging, because that is the normal first-launch case. A non-null bundle missing an id does log, in the style of the existing message.

The saved keys are the existing `KEY_USER_ID` and `KEY_APP_ID`, so "user_id" and "app_id". Those constants are package-private and already used by a test to build Intents, and I leave them as they are. Reusing them keeps one naming scheme. A side effect is that the restore method would also accept an extras Bundle directly, which is harmless. Saving when an id is still null writes a null string, and restoring that gives back null and false, matching what `initialize` reports for incomplete extras.

Here is an example. An activity saved state while the ids were "42" and "7", then the process is killed. Today, after recreation, `getDeveloperPayload()` returns "user_id=null,app_id=null" and `isValidUserId()` is false even for user 42. With the new lines, restoring from the saved Bundle sets both fields again, returns true, and the payload is "user_id=42,app_id=7". A second example is a saved Bundle holding only "user_id" = "42". Restore then returns false, `getUserId()` gives "42", `getAppId()` gives null, and the payload is "user_id=42,app_id=null". That is exactly what `initialize` does for the same extras.

Nothing about `isValidUserId`, the payload format or the error dialog changes. Those stay exactly as they are. The file's header comment says `initialize` must run first and describes the fields as coming from an Intent, so I extend it to mention the restore path. Wiring the calls into the activities' `onSaveInstanceState` and `onCreate` is a separate step in those classes.

A test should pin down three things. A save followed by a restore round-trips both ids and returns true. A null bundle returns false and leaves earlier values untouched. A bundle with one id missing returns false and sets that field to null. A regression case for `initialize` with full extras, partial extras and no extras should confirm that its results stay the same after the refactor.

@@ -3,7 +3,9 @@
  * the billing classes. initialize must run first; until then the getters return null and the
  * developer payload contains the text "null" for each id. isValidUserId checks the stored user id
  * against the platform's current local user, and showIntentError shows a non-cancelable alert when
- * the extras were incomplete.
+ * the extras were incomplete. Because the fields do not survive the process being killed, activities
+ * can write the ids into their saved instance state with saveState and read them back with
+ * restoreState when they are recreated.
  */
 package net.talveren.asdk.billing;
 
@@ -36,16 +38,37 @@
         // values.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            sUserId = extras.getString(KEY_USER_ID);
-            sAppId = extras.getString(KEY_APP_ID);
-            if (sUserId != null && sAppId != null) {
-                ok = true;
-            }
+            ok = readIds(extras);
         }
         if (!ok) {
             GLog.e(TAG, "extras has not contained userId and appId.");
         }
         return ok;
+    }
+
+    /**
+     * Restores the ids written by saveState, for an activity recreated after its process was
+     * killed. Returns true only when both ids were in the bundle. A null bundle leaves the fields
+     * untouched and returns false; otherwise both fields are assigned, as in initialize.
+     */
+    public static boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean ok = readIds(savedInstanceState);
+        if (!ok) {
+            GLog.e(TAG, "saved state has not contained userId and appId.");
+        }
+        return ok;
+    }
+
+    /**
+     * Writes the current ids into an activity's outState so restoreState can read them back.
+     * Ids that are still null are written as null.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putString(KEY_USER_ID, sUserId);
+        outState.putString(KEY_APP_ID, sAppId);
     }
 
     static String getUserId() {
@@ -79,4 +102,10 @@
         .create()
         .show();
     }
+
+    private static boolean readIds(Bundle bundle) {
+        sUserId = bundle.getString(KEY_USER_ID);
+        sAppId = bundle.getString(KEY_APP_ID);
+        return sUserId != null && sAppId != null;
+    }
 }
